The error screen for an inaccessible application should always show a recognisable, readable app icon. Today, an icon application whose glyph is missing from the app's resources gets an empty coloured tile. A missing icon text, or a colour string that cannot be parsed, throws while the screen is being built, so the user never sees the explanation. When the glyph or icon text is unavailable, the tile should show the first letter or digit of the application's name in upper case. When its colours are unusable, it should use a readable default pair. Applications with complete, valid data must look as they do now.

This screen tells the user why an application will not open, and the icon tile helps them recognise which application is meant. The tile is the most fragile part of `onCreate`. It depends on two colour strings, an icon text and, for icon applications, a string resource that has to exist in this package. Each of these can fail, and the present code either throws or draws nothing when one does.

The quiet failure is the missing glyph. When `appIconType` is 1, the code replaces hyphens in `appIconText` with underscores, sets the icon font and looks the result up with `getIdentifier`. If the lookup returns 0, or `getString` throws, `iconValueInUnicode` becomes an empty string, and that is what goes into the view. The user sees a coloured square with nothing in it. The likely cause is an application whose icon was added after this build's string resources were put together, and an installed build cannot correct that by itself.

The loud failures are worse. `Color.parseColor` throws for a string it cannot parse, and both branches apply `!!` to `appIconText`. Either exception leaves `onCreate` before the error lines are filled in and before the close icon gets its listener. An error screen that crashes over its decoration defeats its own purpose, so I treat all these cases as one requirement: the tile must always have something sensible to draw.

For the letter I use the application's name, because the screen already shows that name and the user knows it. For an icon application I do not fall back to `appIconText` itself. There it is a glyph's resource name, and a word such as SHOPPING_CART at 32sp in a small tile would be neither readable nor meaningful. A generic placeholder glyph would avoid the blank tile, but it would look the same for every affected application and would need a new resource. One letter from the name needs neither, and it closely matches what alphabetical applications already display.

The order of the work matters as well. Today the icon font is applied before anyone knows whether a glyph exists. If I only swapped the empty string for a letter at that point, the letter would be drawn in a font meant for icons, which probably has no ordinary letters. So I resolve the glyph first, in `getIconGlyph`, and enter the icon branch only when the result is not empty. Every other case goes to the existing letter branch, where the view keeps its own typeface and gets the 32f size. `appIconType` then decides whether a glyph is looked up, and the glyph decides how the tile is drawn.

Take an icon application named "order desk" with the icon text "shopping-cart", and suppose no string resource is called `shopping_cart`. Under the present lines `resId` is 0, the text becomes "" and the size is set to 40f, so the tile is blank. Under the new lines `getIconGlyph` returns "", the letter branch runs, `getLetterIconText` finds "o" and the tile shows "O". If the resource does exist, the glyph is found by the same replacement and lookup, and it is shown in the icon font at 40f as before.

For alphabetical applications, a usable `appIconText` still wins. An icon text of "od" gives "OD" both before and after, through the same `uppercase(Locale.getDefault())` call. Only a null or blank icon text now leads to the name. Null throws today, and a blank one draws an empty tile, so neither result is worth keeping. The early assignment of `appIconText` to the view goes away too, because both branches set the text afterwards and it never had a lasting effect.

I choose the first letter or digit of the name, not simply its first character, so that a name such as "(old) payroll" gives "O" instead of a bracket. `isLetterOrDigit` works on a single `Char`, so half of an emoji's surrogate pair is skipped and never shown as a broken character. A name made only of symbols or emoji yields an empty string, and the tile is then plain colour. I accept that, since the full name is still set in its own view.

The colours are better handled as a pair than one at a time. If only the foreground were replaced, a white default could land on an application background that is also nearly white, and the letter would vanish. `resolveIconColors` therefore parses both inside one `try` and returns `Color.DKGRAY` with `Color.WHITE` if either fails. The cost is that one valid colour is dropped when its partner is bad, which I prefer to an unreadable tile. Those two constants contrast strongly with each other and need no new colour resource.

With a background string of "#12AB", `Color.parseColor` throws today because the length is wrong, and the screen is never completed. After the change the tile is dark grey with a white letter or glyph, and `onCreate` carries on. An empty colour string fails differently: `parseColor` reads its first character and gets an index exception, not an `IllegalArgumentException`. That is why I catch `Exception`, as the glyph lookup already does, and print the stack trace so that bad data still leaves a sign in the log. Two valid strings give exactly the colours they give now. The `try` also covers the calls to `requireAppIconBackgroundColor` and `requireAppIconForegroundColor`, so a failure inside either one leads to the defaults too.

The comments have to move with the code. The warnings that a bad colour stops `onCreate` and that `!!` throws for icon applications would both become false, so they go. The note on how hyphens become underscores belongs beside the lookup in `getIconGlyph`. The description at the top of the file should mention the default colours and the letter taken from the name, since those are now part of what the screen does.

A test should launch the activity with different applications and read the icon view. The cases worth pinning down are an icon name with a resource, an icon name without one, null icon text for both kinds of application, an ordinary alphabetical icon text, and a name that starts with punctuation. For colours, it should cover a valid pair, one malformed string on either side and an empty string, checking that both defaults appear together. In every failing case it should also check that the error lines are filled in and that the close icon finishes the activity, because reaching those steps is the real gain.

@@ -2,8 +2,9 @@
  * Shows an error screen for an application the user cannot open, with the application's icon, its
  * name and two lines of explanation. The application comes from the "ZC_APPLICATION" intent extra,
  * else from ZOHOCreator.currentApplication; with neither, the activity finishes at once. The icon
- * is a rounded tile tinted with the application's colours, holding either a glyph from a bundled
- * icon font or the application's icon text in upper case. The explanatory text depends on the
+ * is a rounded tile tinted with the application's colours, else dark grey with white, holding a
+ * glyph from a bundled icon font or the application's icon text in upper case, else the first
+ * letter or digit of the application's name. The explanatory text depends on the
  * application's category, and the close icon finishes the activity.
  */
 package com.zoho.creator.a
@@ -53,36 +54,18 @@
 		// The drawable was mutated when loaded, so the colour and radius set here change only this
 		// copy and not other views using the same resource.
 		val progressCornerShape = progressCornerLayerDrawable.findDrawableByLayerId(R.id.shape_app_icon) as GradientDrawable
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-		// would stop onCreate here.
-		progressCornerShape.setColor(Color.parseColor(zcApplication.requireAppIconBackgroundColor(this)))
+		val (iconBackgroundColor, iconForegroundColor) = resolveIconColors(zcApplication)
+		progressCornerShape.setColor(iconBackgroundColor)
 		// Converts 10 dp to pixels: at density 2.0 the radius is 20 px.
 		progressCornerShape.cornerRadius = 10 * resources.displayMetrics.density
-		appIconTextView.text = zcApplication.appIconText
-		appIconTextView.setTextColor(Color.parseColor(zcApplication.requireAppIconForegroundColor()))
-		if (zcApplication.appIconType == 1) {//means icon application
-			// appIconText must be non-null for icon applications; the !! throws otherwise.
-			var appIcon: String = zcApplication.appIconText!!
-			appIcon = appIcon.replace("-", "_")
+		appIconTextView.setTextColor(iconForegroundColor)
+		val iconGlyph: String = if (zcApplication.appIconType == 1) getIconGlyph(zcApplication.appIconText) else ""
+		if (iconGlyph.isNotEmpty()) {//means icon application whose glyph is available
 			appIconTextView.typeface =
 				TypefaceManager.getFontIconTypeFaceForTTFFile(this, "zc-app-brand-icons.ttf")
-			// The icon name, with hyphens turned into underscores (for example "a-b" becomes
-			// "a_b"), is looked up as a string resource of this package holding the font glyph;
-			// getIdentifier returns 0 when none exists, and the icon then shows empty text.
-			val resId: Int = resources.getIdentifier(appIcon,"string",packageName)
-			val iconValueInUnicode: String = if (resId != 0) {
-				try {
-					(resources.getString(resId))
-				} catch (e: Exception) {
-					e.printStackTrace()
-					""
-				}
-			} else {
-				""
-			}
-			appIconTextView.text = iconValueInUnicode
+			appIconTextView.text = iconGlyph
 			appIconTextView.textSize = 40f
-		} else { //means alphabetical application
+		} else { //means alphabetical application, or icon application without a glyph
 			appIconTextView.textSize = 32f
 			// Below API 23 (M) only the two-argument overload exists, so the call is split by SDK
 			// level.
@@ -92,7 +75,7 @@
 			)
 			// Upper-casing uses the device's default locale, so the result can differ between
 			// locales.
-			appIconTextView.text = zcApplication.appIconText!!.uppercase(Locale.getDefault())
+			appIconTextView.text = getLetterIconText(zcApplication).uppercase(Locale.getDefault())
 		}
 		appIconTextView.background = progressCornerLayerDrawable
 		appNameTextView.text = zcApplication.appName
@@ -113,4 +96,40 @@
 		}
 	}
 
+	// Returns the tile's background colour and then its foreground colour. If either cannot be
+	// parsed, both defaults are used, since a default mixed with one of the application's colours
+	// could leave the icon unreadable.
+	private fun resolveIconColors(zcApplication: ZCApplication): Pair<Int, Int> {
+		return try {
+			Pair(Color.parseColor(zcApplication.requireAppIconBackgroundColor(this)), Color.parseColor(zcApplication.requireAppIconForegroundColor()))
+		} catch (e: Exception) {
+			e.printStackTrace()
+			Pair(Color.DKGRAY, Color.WHITE)
+		}
+	}
+
+	// The icon name, with hyphens turned into underscores (for example "a-b" becomes "a_b"), is
+	// looked up as a string resource of this package holding the font glyph. The result is empty
+	// when there is no name or no such resource.
+	private fun getIconGlyph(appIconText: String?): String {
+		if (appIconText.isNullOrEmpty()) return ""
+		val resId: Int = resources.getIdentifier(appIconText.replace("-", "_"),"string",packageName)
+		if (resId == 0) return ""
+		return try {
+			resources.getString(resId)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			""
+		}
+	}
+
+	// The icon text of an icon application is only the name of its glyph, so it is never shown as
+	// letters; the first letter or digit of the application's name is used instead.
+	private fun getLetterIconText(zcApplication: ZCApplication): String {
+		val appIconText: String? = zcApplication.appIconText
+		if (zcApplication.appIconType != 1 && !appIconText.isNullOrBlank()) return appIconText
+		val appName: CharSequence? = zcApplication.appName
+		return appName?.firstOrNull { it.isLetterOrDigit() }?.toString() ?: ""
+	}
+
 }
